While the email step of the profile wizard verifies an address, the user can only wait. The check cannot be cancelled, and skipping the email or moving to another step leaves it running. When it then succeeds, the wizard is no longer on the email step and the cast to that step throws.

Let the screen cancel a running check and learn whether there was one, with the typed address kept. Skipping, any other step change, a changed address or a second verification should also end the old check. Setting the same address again should not disturb it.

`verifyWizardEmail` puts `EmailState.Loading` into `_emailState`, subscribes to `profileEditorLogic.verifyEmail`, and hands the resulting `Disposable` straight to `compositeDisposable`. No other reference to it is kept, so nothing in the view model can stop this one check. A user who notices a typo, or who is on a slow connection, has to wait for the result.

The missing cancel is also a correctness problem, because the success callback assumes that the wizard has not moved. `confirmEmail` calls `emitEmailSelection`, which casts `_wizardState.value` to `WizardState.EmailSelection`. Its own comment says that the casts throw on any other step. Nothing enforces that condition between the start of the check and its result.

Take a wizard at `EmailSelection(d, "Sam", null)` with the email state `Entered("a@b")`. `verifyWizardEmail` sets `Loading("a@b")`, and then the user skips. Today `emitEmailSelection(email = null)` sets `Confirmed` with a null email while the check keeps running. When it succeeds, the callback tries to cast `Confirmed` to `EmailSelection` and a `ClassCastException` is thrown. If it fails instead, the email state turns into `Error("a@b")` although the user has already left that step.

With the new behaviour the same skip first disposes the check and sets the email state to `Entered("a@b")`, and then sets `Confirmed` with a null email. No callback follows, so neither the exception nor the late error can occur. `skipEmail` still tracks `EmailSkipped` before any of this happens.

The second example is a changed address. With `Loading("a@b")` and a check running, `setEmail("a@bc")` today sets `Entered("a@bc")`, but the old check continues and on success confirms "a@b", which is no longer what the field holds. Under the new lines the old check is disposed and the state becomes `Entered("a@bc")`. Only a new call to `verifyWizardEmail` can then confirm an address.

To stop one particular check I need its `Disposable`, so I keep it in a field, `emailCheck`, and still register it with `compositeDisposable` as before. Clearing `compositeDisposable` is no alternative, because the photo subscription is kept there too and would end with the check. Both callbacks set the field to null before doing anything else, so a check that has delivered its result no longer counts as running.

A different fix would be to have `confirmEmail` ignore a result when the wizard is not on the email step. That would prevent the exception, but it would not let the user cancel, and it would still confirm the wrong address after a text change, because the step is the same in that case. Ending the check covers all these cases with one mechanism.

Several functions can move the wizard: `advanceWizardState`, `setBirthday` and `skipPhoto` assign a new step, and none of them casts to the email step first. Adding a cancel call to each would be easy to forget when the next transition is written. I therefore route every later step change through a private `moveTo`, which cancels any running check and then assigns the step. `setName` and `setPhoto` use it as well, so the rule has no exceptions. Their casts are evaluated before `moveTo` runs, which means that a call made out of order still throws and leaves a running check alone.

Stopping a check and restoring the email state have to be separate operations. When the user cancels or leaves the step, `Loading` must go back to `Entered` with the same text, otherwise the screen would show a spinner that never ends. When the text changes, however, publishing the old address first and the new one directly after it could make an observer write the old text back into the input field. `setEmail` and `verifyWizardEmail` therefore only stop the check, while `cancelEmailVerification` also publishes the restored `Entered` state.

`setEmail` needs one more rule. If the screen renders `Loading` by setting the text of its input field, a text listener probably calls `setEmail` with the address that is being checked. Now that a text change ends the check, such an echo would cancel the very check it belongs to. So `setEmail` returns early when a check is running and the text is equal, much as it already does for `Error`. I test for a running check and not for `Loading`, because `Loading` stays in place after a successful check, and in that situation `setEmail` should still produce `Entered`.

Calling `verifyWizardEmail` twice in a row currently starts two checks. If both succeed, the first moves the wizard to `Confirmed` and the second then hits the failing cast. The new version stops the first check and starts another one, so a repeated call still triggers a verification. Ignoring the second call would also be possible, but replacing the check stays closer to what a caller gets today.

`cancelEmailVerification` returns a `Boolean`, so that a back handler can cancel the check on the first press and leave the step only when nothing was running. If no email was entered before verification, the checked text is the empty string, and cancelling gives `Entered("")` and not null. A later `setEmailIfEmpty` therefore does not prefill the field, which is also the case while the state is `Loading("")`. The function sets `LiveData` directly, so it has to be called on the main thread, just like `verifyWizardEmail`.

Existing callers should need no changes. The constructor keeps its parameters, so the Koin-style factories that build `ProfileEditorViewModel` are unaffected, and no public function gets a different signature. What still has to be checked is how `verifyEmail` reacts to being disposed in the middle of a request. If it reports an error after disposal, RxJava passes that error to its global error handler, and the request itself may already have reached the server.

Tests should use a `verifyEmail` result that they can complete by hand. One should skip during a check, complete it afterwards and expect `Confirmed` with a null email, `Entered` with the old text and no exception. Others should cover `advanceWizardState`, `setBirthday` and `skipPhoto` during a check, a changed and an unchanged text in `setEmail`, and two calls to `verifyWizardEmail`. The return value of `cancelEmailVerification` should be true during a check, and false before one starts and after one has finished. With a trampoline scheduler the callback can run before `emailCheck` is assigned, which is why the running test also looks at `isDisposed`.

@@ -31,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import analytics.AppEventLogger
@@ -75,6 +76,19 @@
      */
     private val _emailState = MutableLiveData<EmailState?>()
     val emailState: LiveData<EmailState?> get() = _emailState
+
+    /**
+     * The email check started last, or null once it has delivered its result or was stopped. It is
+     * kept apart from compositeDisposable so that it can be stopped alone.
+     */
+    private var emailCheck: Disposable? = null
+
+    /**
+     * Also looks at isDisposed, since a check that ends before subscribe returns is stored only
+     * after its callback has run.
+     */
+    private val isEmailCheckRunning: Boolean
+        get() = emailCheck?.isDisposed == false
 
     init {
         // Only Loaded events matter here, and Failed events are ignored.
@@ -162,23 +176,35 @@
             else -> WizardState.None
         }
 
+        moveTo(nextState)
+    }
+
+    /**
+     * Every step change after Start goes through here. A running email check belongs to the step
+     * being left, and its success callback would cast the new step to EmailSelection, so it is
+     * cancelled first.
+     */
+    private fun moveTo(nextState: WizardState) {
+        cancelEmailVerification()
         _wizardState.value = nextState
     }
 
     fun setBirthday(birthday: Date) {
         analyticsFacade.track(WizardEvent.BirthdaySelected(birthday))
         // Replaces whatever step is current, so this can start the chain from any state.
-        _wizardState.value = WizardState.NameSelection(date = birthday)
+        moveTo(WizardState.NameSelection(date = birthday))
     }
 
     private fun emitEmailSelection(email: String?) {
         // Needs the current step to be EmailSelection or the casts throw, and it copies that
         // step's date, email and model into Confirmed together with the verified email.
-        _wizardState.value = WizardState.Confirmed(
-            date = (_wizardState.value as WizardState.EmailSelection).date,
-            name = (_wizardState.value as WizardState.EmailSelection).email,
-            photo = (_wizardState.value as WizardState.EmailSelection).model,
-            email = email
+        moveTo(
+            WizardState.Confirmed(
+                date = (_wizardState.value as WizardState.EmailSelection).date,
+                name = (_wizardState.value as WizardState.EmailSelection).email,
+                photo = (_wizardState.value as WizardState.EmailSelection).model,
+                email = email
+            )
         )
     }
 
@@ -188,27 +214,59 @@
     }
 
     fun verifyWizardEmail() {
+        // A repeated call replaces the running check, so only one result can arrive.
+        stopEmailCheck()
+
         // With no email state yet, an empty string is verified.
         val currentEmail = _emailState.value?.email ?: ""
         // Loading keeps the text so it is still there while verification runs.
         _emailState.value = EmailState.Loading(currentEmail)
 
-        compositeDisposable.addDisposable(profileEditorLogic.verifyEmail(currentEmail)
+        val check = profileEditorLogic.verifyEmail(currentEmail)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { confirmEmail(currentEmail) },
+                {
+                    // Cleared first, so that moving on does not count as cancelling.
+                    emailCheck = null
+                    confirmEmail(currentEmail)
+                },
                 { error ->
+                    emailCheck = null
                     error as EmailVerificationError
                     analyticsFacade.track(WizardEvent.EmailError(error.reason))
                     _emailState.value = EmailState.Error(currentEmail, error = error)
                 }
             )
-        )
+        emailCheck = check
+        compositeDisposable.addDisposable(check)
     }
 
     fun skipEmail() {
         analyticsFacade.track(WizardEvent.EmailSkipped)
+        // Also works while a check is running, since moving on cancels it.
         emitEmailSelection(email = null)
+    }
+
+    /**
+     * Cancels the running email check and puts its text back as Entered, so the user can correct
+     * it. Returns false and changes nothing when no check is running, which lets a back handler
+     * decide whether to leave the step.
+     */
+    fun cancelEmailVerification(): Boolean {
+        if (!stopEmailCheck()) return false
+        _emailState.value = EmailState.Entered(_emailState.value?.email ?: "")
+        return true
+    }
+
+    /**
+     * Stops the check without touching the email state, for callers that set a new one themselves.
+     * Returns whether a check was running.
+     */
+    private fun stopEmailCheck(): Boolean {
+        val wasRunning = isEmailCheckRunning
+        emailCheck?.dispose()
+        emailCheck = null
+        return wasRunning
     }
 
     fun setEmail(email: String) {
@@ -216,14 +274,25 @@
         // plus setEmail("a@b") changes nothing, while setEmail("a@bc") becomes Entered.
         _emailState.value?.let { state ->
             if (state is EmailState.Error && email == state.email) return
+            // The text being checked may be set again while Loading is rendered, and that must
+            // not end the check.
+            if (isEmailCheckRunning && email == state.email) return
         }
+        // A check of the old text must not confirm it any more. The old text is not published
+        // again, since the new one follows at once.
+        stopEmailCheck()
         _emailState.value = EmailState.Entered(email)
     }
 
     fun setName(name: String) {
         analyticsFacade.track(WizardEvent.NameEntered(name))
         // Needs the current step to be NameSelection, and carries its date forward.
-        _wizardState.value = WizardState.PhotoSelection(date = (_wizardState.value as WizardState.NameSelection).date, name = name)
+        moveTo(
+            WizardState.PhotoSelection(
+                date = (_wizardState.value as WizardState.NameSelection).date,
+                name = name
+            )
+        )
     }
 
     fun setPhoto(model: InMemoryPhotoChangeUIModel?, consentsToGooglePlay: Boolean) {
@@ -240,17 +309,19 @@
         )
         // Needs PhotoSelection, and moves its date and name into EmailSelection along with the
         // chosen photo model.
-        _wizardState.value = WizardState.EmailSelection(
-            date = (_wizardState.value as WizardState.PhotoSelection).date,
-            email = (_wizardState.value as WizardState.PhotoSelection).name,
-            model = model
+        moveTo(
+            WizardState.EmailSelection(
+                date = (_wizardState.value as WizardState.PhotoSelection).date,
+                email = (_wizardState.value as WizardState.PhotoSelection).name,
+                model = model
+            )
         )
     }
 
     fun skipPhoto() {
         analyticsFacade.track(WizardEvent.PhotoSkipped)
         // Goes straight to Done without the email step.
-        _wizardState.value = WizardState.Done
+        moveTo(WizardState.Done)
     }
 
     fun finishWizard() {
